When the mode is not 0, enabled is the only switch a caller has over the text handles. It controls both the handle shown while the state is Cursor and the handles shown in the other states. A caller who wants selection handles without a cursor handle, for example on read-only text, has to accept both or lose both. Let callers turn the cursor handle and the selection handles off independently. Existing construction calls must keep compiling and behave as they do today, enabled must still turn everything off, and mode 0 must not be affected.

When mode is not 0, this function makes two decisions about handles. The first is the showHandle argument for o0.p_2.h. The second is whether o0.p_2.i is called as well, which happens only when textState.a() equals o0.e0_2.Cursor. Both decisions use the same flag, a local copy of enabled, and nothing else in them expresses what the caller wants. The remaining inputs are the state itself and the coordinates from textState.c().

That is the cause of the limitation. With enabled set and usable coordinates, showHandle stays true for any state other than None, so Cursor and the selection states are treated alike. With enabled cleared, showHandle becomes false for all of them and the o0.p_2.i call is skipped. No combination of arguments keeps a handle for one kind of state and drops it for the other. Read-only text is the obvious case: selecting and copying makes sense there, but a cursor handle does not.

I want two independent Boolean options, cursorHandle and selectionHandle, both true by default. Cursor falls under the first, and every other state except None falls under the second. I considered widening enabled into something with more than two values, but it is an existing Boolean constructor property that callers already pass, and mode 0 forwards it too. Changing its type would break them for a need that only concerns the handles. Keeping enabled as the overall switch and adding finer options beneath it is the compatible choice.

Another possibility is to make cursorHandle guard only the o0.p_2.i call. That is a smaller change, but it gives a misleading option. In the Cursor state the present code also passes showHandle as true to o0.p_2.h, so a caller who turned the cursor handle off would still have that call told to show one. I therefore apply the option to both decisions: when the cursor handle is off, o0.p_2.h receives false in the Cursor state and o0.p_2.i is not called.

Take enabled = true, a Cursor state, non-null coordinates and coordinates.l() returning true. Today showHandle is true and o0.p_2.i is called, and that remains so with the defaults. With cursorHandle = false, showHandle becomes false and the o0.p_2.i call is skipped. If the state is neither None nor Cursor and the other inputs are the same, cursorHandle = false has no influence: showHandle is true, exactly as now.

The reverse setting works the same way. With selectionHandle = false and enabled = true, a state that is neither None nor Cursor gives showHandle = false, where today it gives true. A Cursor state with usable coordinates still gives true and still gets the o0.p_2.i call. With enabled = false, every state gives false whatever the two options say, which matches the present result.

The nested condition that clears a mutable showHandle is already awkward to read, and adding two more flags to it would make it worse. I would rather compute the value once in a small private function, which also lets showHandle become a val declared where it is used. The order of the checks stays the same: None is ruled out before textState.c() is read, then null coordinates, then coordinates.l(), and only then the caller's switches. The one small difference is that textState.c() is read once and its result kept, instead of being read a second time with a non-null assertion.

The rule that combines enabled with the matching option belongs in a function of its own, because both decisions need it. If each site spelled it out, they could drift apart, and o0.p_2.i might then run for a handle that o0.p_2.h was told to hide. That function does not treat None specially. Both places that use it have already excluded None, one by an early return and the other by comparing with Cursor, and a comment should say so.

The second read of textState.a(), after o0.p_2.h, has to stay. The state could differ by then, and the present code deliberately looks at it again. I keep that value in a local and check the option against it, so a state that has become Cursor in the meantime is judged by cursorHandle and not by whatever applied earlier. The branch with impl.c0(-714666198) keeps its contents. Its condition can already be false today, for any state other than Cursor, so a suppressed cursor handle follows a path that is already in use.

For compatibility, the new parameters go after mode and have defaults, so a Kotlin call with the nine current arguments still compiles and means the same. Defaults alone do not keep a nine-argument constructor available to Java code or to classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which costs nothing at the call sites. Mode 0 does not read the options, and the class comment should state this so that nobody expects them to work there.

Tests should cover the defaults first: for None, Cursor and one other state, with enabled both true and false, the value given to o0.p_2.h and the presence of the o0.p_2.i call must match today's behaviour. Each option should then be turned off alone, checking that only its own kind of state is affected. Null coordinates and coordinates.l() returning false must still give showHandle = false with both options on. One more case should change the state to Cursor between the two reads with cursorHandle = false, and expect no o0.p_2.i call.

@@ -3,11 +3,13 @@
  * arguments are the composer and the change flags. Mode 0 casts the stored values and forwards
  * them to ArrangementItem.render. Any other mode builds a node whose policy comes from the text
  * state, the value, the mapping and the density. It then decides whether o0.p_2.h shows the handle
- * and also calls o0.p_2.i when the state is Cursor and enabled is set.
+ * and also calls o0.p_2.i when the state is Cursor. Both steps need enabled to be set, and each
+ * kind of handle can be switched off by itself: cursorHandle covers the Cursor state, and
+ * selectionHandle covers every other state except None. Mode 0 ignores those two options.
  */
 package app.compose
 
-class ContentWrapperLambda(
+class ContentWrapperLambda @JvmOverloads constructor(
     val state: Any?,
     val modifier: Any?,
     val enabled: Boolean,
@@ -17,6 +19,11 @@
     val density: Any?,
     val changedFlags: Int,
     val mode: Int,
+    // Both options below apply only when mode is not 0, and enabled has to be set as well. A false
+    // cursorHandle hides the handle in the Cursor state and skips o0.p_2.i. A false selectionHandle
+    // hides the handle in every other state.
+    val cursorHandle: Boolean = true,
+    val selectionHandle: Boolean = true,
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(p1: Any?, p2: Any?): Any? = when (mode) {
         0 -> {
@@ -42,7 +49,6 @@
             val layoutDensity = density as v3.c_2
             val composer = p1 as h1.m_2
             val changed = p2 as Int
-            var showHandle = true
             // This branch compares the low two bits with 2, so changed = 2 gives false and changed
             // = 3 gives true.
             val shouldCompose = changed and 3 != 2
@@ -69,22 +75,13 @@
                 h1.s_2.H(composer, materialized, y2.g_2.d)
                 impl.q(true)
                 val handle = textState.a()
-                val none = o0.e0_2.None
-                val isEnabled = this.enabled
-                // showHandle starts true and is cleared when the handle is None, when the
-                // coordinates are null, when coordinates.l() is false, or when enabled is false.
-                if (handle != none && textState.c() != null) {
-                    val coordinates = textState.c()!!
-                    if (!coordinates.l() || !isEnabled) {
-                        showHandle = false
-                    }
-                } else {
-                    showHandle = false
-                }
+                val showHandle = shouldShowHandle(textState, handle)
                 o0.p_2.h(handleState, showHandle, composer, 0)
-                // textState.a() is read again after the node is built; a handle shown by the
-                // previous call only gets the extra o0.p_2.i call in Cursor mode.
-                if (textState.a() == o0.e0_2.Cursor && isEnabled) {
+                // textState.a() is read again after the node is built, and the options are checked
+                // against the state found here. Only a Cursor handle that is allowed gets the extra
+                // o0.p_2.i call.
+                val currentHandle = textState.a()
+                if (currentHandle == o0.e0_2.Cursor && allowsHandle(currentHandle)) {
                     impl.c0(-714666198)
                     o0.p_2.i(handleState, composer, 0)
                     impl.q(false)
@@ -98,4 +95,26 @@
             Unit
         }
     }
+
+    // Gives the showHandle argument for o0.p_2.h. It is false when the handle is None, when the
+    // coordinates are null, when coordinates.l() is false, or when allowsHandle says no.
+    private fun shouldShowHandle(textState: o0.o0_2, handle: Any?): Boolean {
+        if (handle == o0.e0_2.None) {
+            return false
+        }
+        val coordinates = textState.c() ?: return false
+        return coordinates.l() && allowsHandle(handle)
+    }
+
+    // Checks enabled first and then the option for this kind of handle. None is ruled out before
+    // this is called, so every state other than Cursor falls under selectionHandle.
+    private fun allowsHandle(handle: Any?): Boolean {
+        if (!enabled) {
+            return false
+        }
+        return when (handle) {
+            o0.e0_2.Cursor -> cursorHandle
+            else -> selectionHandle
+        }
+    }
 }
